When a fee record has no type name or amount, its row still shows, but with text like "停车费null元" or "停车费元". Nothing records which record was broken, so the bad data cannot be traced back to its task. The list should look exactly as it does now, and each such row should leave a warning in the log saying which row and task it belongs to and what was missing.

In getChildView the adapter reads feeTime, feeTypeName, feeAddress and feeAmount from the child bean. It joins the type name and amount into one string, feeTypeName + feeAmount + "元", and sets that on durationText. String concatenation writes a null as the literal "null", and an empty string simply disappears. The row renders either way and nothing is logged. A broken record looks like a display oddity, and nothing ties it back to the group or task it came from. The other fields go straight into setText, where a null just leaves the view blank, so the joined text is the one place where missing data turns into misleading output.

I want a warning, not a change in what the list shows. The fragment builds the adapter from its own list, and users already see these rows. Replacing the text with a placeholder would change visible output that nobody asked to change. One option is to log inside the constructor or refreshAdapter by walking every group and child. That would flag records that never get shown, and it would cost a full pass on each refresh. Checking at bind time warns about exactly the rows that render badly. The cost is that a row scrolled back into view logs again, which is acceptable at warning level for data that should not be there at all.

I keep the check in a small private helper next to getChildView, with a private TAG constant, and call it right after the four fields are read, before any setText. It receives the positions and the two strings already fetched, so the bean is not read twice. It treats a string as missing when it is null or has length zero. If neither is missing it returns at once, so well-formed rows pay only two null checks and two length checks. Otherwise it builds one message with the group position, the child position and the task ident from showLists.get(groupPosition).getTaskIdent(). That is the same call getGroupView already makes for the group row. The message names each missing field and says whether it was null or empty. Indexing showLists is safe here for the same reason the existing fetch is safe: the list framework only asks for positions that getChildrenCount reported. A group with a null child list reports zero children, so getChildView is never reached for it. The only new import is android.util.Log.

Take a record with name "停车费" and amount null at group 0, child 2, in a task whose ident is T1. Today the row reads "停车费null元" and the log is silent. Afterwards the row still reads "停车费null元", and the log gets "Fee row is incomplete: group=0, child=2, task=T1, feeAmount=null". A record with an empty name and amount "20" still shows "20元" and logs "feeTypeName=empty". A record with both present logs nothing.

A test should bind a child with a null amount and check that durationText still holds the concatenated "null" text and that exactly one warning names the row. It should also bind a complete child and check that no warning is written.

@@ -8,6 +8,7 @@
 package com.pelmelix.hyl.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
         String feeAddress = childBean.getFeeAddress();
         String feeAmount = childBean.getFeeAmount();
 
+        logMissingFeeFields(groupPosition, childPosition, feeTypeName, feeAmount);
+
         childViewHolder.beginTimeText.setText(feeTime);
         // The type name and amount are joined without a separator: "停车费" and "20" show as
         // "停车费20元". String concatenation writes a null name or amount as the text "null".
@@ -79,6 +82,36 @@
         // Every fee row gets the same type label.
         childViewHolder.typeText.setText("费用");
         return convertView;
+    }
+
+    /**
+     * Tag for warnings about fee rows that cannot be shown in full.
+     */
+    private static final String TAG = "FeeReportAdapter";
+
+    /**
+     * Warns when a fee row has no type name or amount. Such a row still shows, but its joined
+     * text reads "null" or drops the part, so the warning names the row and its task.
+     */
+    private void logMissingFeeFields(int groupPosition, int childPosition, String feeTypeName, String feeAmount) {
+        boolean nameMissing = null == feeTypeName || feeTypeName.length() == 0;
+        boolean amountMissing = null == feeAmount || feeAmount.length() == 0;
+        if (!nameMissing && !amountMissing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Fee row is incomplete: group=")
+                .append(groupPosition)
+                .append(", child=")
+                .append(childPosition)
+                .append(", task=")
+                .append(showLists.get(groupPosition).getTaskIdent());
+        if (nameMissing) {
+            message.append(", feeTypeName=").append(null == feeTypeName ? "null" : "empty");
+        }
+        if (amountMissing) {
+            message.append(", feeAmount=").append(null == feeAmount ? "null" : "empty");
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
